GradientButton can only draw its gradient from the origin to the point held in gradientEndX and gradientEndY. The direction therefore follows the button's proportions: a wide button gets an almost horizontal gradient, and a taller one gets a steeper slope. Callers need to be able to choose the direction.

Accept an optional gradientAngle in degrees as the last constructor argument, where 0 runs left to right and 90 runs top to bottom. The colors should span the whole box at any angle. An angle that is not finite should be rejected at construction. Without an angle, the gradient must stay as it is.

At present, invoke packs a constant start of (0, 0) and an end made from gradientEndX.intValue and gradientEndY.intValue, then hands both to j0_2 together with colors. The only thing that shapes the gradient's direction is the end point. If the two states hold the button's measured width and height, which is probably how they are used, the direction is simply the diagonal of the button.

That makes the direction a side effect of size. With states of 200 and 100, the gradient slopes at about 27 degrees; with 300 and 50 it slopes at about 9 degrees. Two buttons with the same colors but different text lengths therefore look different. A caller could store 0 in gradientEndY to force a horizontal gradient, but then the state no longer describes the box. A right-to-left gradient is out of reach altogether, because the start is fixed at the origin.

I want the direction to be a styling value of its own, so I add gradientAngle as a nullable Float after fontWeight, with null as its default. Putting it last with a default means that existing Kotlin calls, positional or named, still compile. I choose a plain value over another a1_2 state because a direction is a fixed design choice, much like fontWeight, while the end states have to be states because their numbers arrive later. A caller who wants to change the angle builds a new GradientButton with the new value.

The convention has to be spelled out, because angles are easy to get backwards. Here y grows downwards, so the direction (cos, sin) turns clockwise on screen as the angle grows: 0 goes left to right, 90 goes top to bottom and 180 goes right to left. The comment on the parameter says this, and it also says that the two end states then describe the far corner of the box, no longer the end point itself.

For the geometry, keeping the start at the origin and rotating only the end would be the smallest step, but it gives poor results. At 180 degrees the whole line would lie to the left of the button, and the visible area would show little more than the first color. Instead I run the line through the middle of the box and extend it equally both ways. The reach is the absolute value of centerX times directionX plus the absolute value of centerY times directionY, which is the projection of the farthest corner onto the direction. This puts the first and last colors exactly on the outermost corners, so no color is cut off and no flat band appears inside the box.

Take states of 200 and 100. The present lines give a start of (0, 0) and an end of (200, 100), and with a null angle the new lines give the same two points. With an angle of 90, the center is (100, 50), the reach is 50, and the line runs from (100, 0) to (100, 100). With an angle of 45, the reach is about 106.07, so the start is about (25, -25) and the end is about (175, 125). Points outside the box are expected here, because a diagonal line needs the extra length to cover the corners.

That negative y is why I move the bit packing into one function, packOffset, and do not write the expression out four times. The low half must be masked with 0xffffffff, because the raw Int of -25f is negative and would otherwise sign-extend over the x half. The present comment explains this next to the end point only. With angled lines the start can be negative too, so the explanation belongs where all the packing happens. For an x of 100 the upper 32 bits are still 0x42C80000.

The degenerate cases need a look. When both states are 0, which is likely before the first measurement, the start and the end are both (0, 0) with or without an angle, so the angle brings no new situation there. Negative angles and angles above 360 need no normalization, since sin and cos are periodic. NaN and infinity are different: they would turn both offsets into NaN without any sign of the mistake. I therefore reject them with require when the object is built, where the wrong value is easiest to trace. Null passes that check.

Both states are still read on every call that gets past the skip check, before the choice between the two kinds of line. This keeps the existing promise that a new size shows up the next time the lambda runs, and it now holds for angled gradients as well. The comment at the top of the file describes those states only as an end point, so it has to change to cover both meanings.

A test should pin the null case first: states of 200 and 100 must still produce (0, 0) and (200, 100). After that it should check 0, 90, 180 and 45 degrees on the same box with a small tolerance, with 45 degrees also covering the negative y coordinate. Finally, it should check that NaN and infinity throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a gradient button. It takes the fill modifier f2.c and gives it a
  * background whose linear gradient brush is built from colors. It emits one layout node carrying
- * that modifier and places a single text inside, styled by textColor, fontSize and fontWeight. The
- * end point is read from gradientEndX and gradientEndY on every call, so a new value in either
- * state shows up the next time this lambda runs.
+ * that modifier and places a single text inside, styled by textColor, fontSize and fontWeight.
+ * gradientEndX and gradientEndY are read on every call, so a new value in either state shows up the
+ * next time this lambda runs. Without gradientAngle they are the end point of a gradient that
+ * starts at the origin. With it, they are the far corner of the box that the gradient spans.
  */
 package app.compose.controls
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.s1_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.q0_2
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientButton(
     val colors: List<*>,
@@ -24,8 +29,18 @@
     val text: String,
     val textColor: Long,
     val fontSize: Long,
-    val fontWeight: androidx.compose.ui.text.font.FontWeight
+    val fontWeight: androidx.compose.ui.text.font.FontWeight,
+    // Direction in degrees, clockwise on screen: 0 is left to right, 90 is top to bottom. When it is
+    // set, gradientEndX and gradientEndY are the far corner of the box, not the end point. Null
+    // keeps the gradient running from the origin to that corner.
+    val gradientAngle: Float? = null
 ) : (b2_2, androidx.compose.runtime.Composer?, Int) -> Unit {
+
+    init {
+        require(gradientAngle == null || gradientAngle.isFinite()) {
+            "gradientAngle must be finite, was $gradientAngle"
+        }
+    }
 
     override fun invoke(
         scope: b2_2,
@@ -43,14 +58,10 @@
             }
         }
         val fill: FillElement = f2.c
-        // gradient runs from the origin to the point given by the two int states, each packed as two floats
-        val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
         val endX = gradientEndX.intValue.toFloat()
         val endY = gradientEndY.intValue.toFloat()
-        // The low half is masked with 0xffffffff because a negative float has a negative raw Int,
-        // which would sign-extend over the X half. For endX = 100 the upper 32 bits hold
-        // 0x42C80000.
-        val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+        // both points are packed as two floats
+        val (start, end) = gradientLine(endX, endY)
         val background = androidx.compose.foundation.i_2.f(
             fill,
             androidx.compose.ui.graphics.j0_2(start, end, null, colors), null, 6
@@ -91,4 +102,27 @@
         composerImpl.endNode()
     }
 
+    // Returns the packed start and end points of the gradient for the box from the origin to
+    // (endX, endY).
+    private fun gradientLine(endX: Float, endY: Float): Pair<Long, Long> {
+        val angle = gradientAngle ?: return Pair(packOffset(0f, 0f), packOffset(endX, endY))
+        val radians = angle * PI / 180
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val centerX = endX / 2
+        val centerY = endY / 2
+        // The line runs through the center and reaches as far as the outermost corners project onto
+        // it, so the first and last colors land on those corners.
+        val reach = abs(centerX * directionX) + abs(centerY * directionY)
+        return Pair(
+            packOffset(centerX - directionX * reach, centerY - directionY * reach),
+            packOffset(centerX + directionX * reach, centerY + directionY * reach)
+        )
+    }
+
+    // The low half is masked with 0xffffffff because a negative float has a negative raw Int, which
+    // would sign-extend over the X half. For x = 100 the upper 32 bits hold 0x42C80000.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
 }
